A walk writes its screens into target/start, but nothing in that directory records which files the latest run produced or in what order. Files from older runs stay there. The directory listing sorts by name, not by the order of the walk, and that order matters here. I want the run to leave an index listing each saved screen in walk order with its size, so the output can be read at a glance.

Today save() writes name.txt and name.png into target/start and prints a heading plus the texts to stdout. Its Javadoc says files with the same name are overwritten. Files with other names are never removed, though. The dialog files are numbered by indexOf, so if fewer than three dialogs are saved in some run, an older main_dialog2 from an earlier run is left behind and looks just as fresh as the rest. The directory listing also sorts alphabetically. That puts "main_categories" before "main_dialog0" and "splash" near the end, which hides the order the class comment stresses: splash, dialogs, tabs, specials, vip, share board. The only record of the real sequence is the stdout output, and that is gone once the test log scrolls away.

What I want is a small index file in the same directory, rebuilt on every run, with one line per saved screen in the order save() was called. The natural place to record a screen is save() itself, since every screen already passes through it. So save() appends one tab-separated line: the name, the PNG's file name, and the laid-out size as width x height. It appends by opening a FileOutputStream in append mode, which the file already imports. The size is worth having because it explains an odd PNG, such as a dialog decor view much smaller than the main window, without opening the image. I considered parsing the stdout "==" headings instead. That would tie the output to the console format and still would not survive outside the test log.

Resetting the index has to happen once per walk, not once per save. So start() begins by creating the directory and truncating the index with an empty write. save() stays static and can still be called alone. In that case it simply appends to whatever index is there, and it creates the directory itself as it already does. The index name lives in one constant so that start() and save() cannot drift apart. The class Javadoc and the save() Javadoc both describe what lands in target/start, so both are updated to mention the index. The overwrite sentence stays true for the .txt and .png files.

For an example, take the tab loop's first save, with the main decor view laid out 480 wide and 800 high. Today that produces main_home.txt and main_home.png and nothing else. With the change it also appends "main_home\tmain_home.png\t480x800" to the index, right after the three main_dialog lines and before main_categories. If a run saves only two dialogs, the index lists main_dialog0 and main_dialog1. A stale main_dialog2.png may still sit in the directory, but it is visibly not part of this run.

Nothing in the walk's steps, waits or existing file contents changes. A check worth keeping in mind is that after a full run the index holds exactly ten lines: splash, three dialogs, three tabs, specials, vip and share_board, in that order. It should start from empty again on a second run rather than growing.

@@ -41,14 +41,23 @@
 
 /**
  * The start: runs the app under Robolectric against the stub server and writes what each screen
- * shows (its texts, and a PNG) under target/start/. Run by name: mvn -q test -Dtest=StartApp
+ * shows (its texts, and a PNG) under target/start/. It also writes index.txt there, one line per
+ * saved screen in the order of the walk, started afresh on each run.
+ * Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubServerTest {
 
+    /** The index of saved screens, in target/start. */
+    private static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        // Each run starts a fresh index; save() appends a line per screen to it.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        Files.write(new File(dir, INDEX).toPath(), new byte[0]);
         // The launcher, as the system starts it, then what it opens.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This is saved straight after setup, before any server reply has been handled.
@@ -106,9 +115,10 @@
 
     /**
      * Writes name.txt, holding the shown texts one per line in UTF-8, and name.png, a drawing of
-     * the view at its laid-out size, into target/start. The directory is created if needed, and
-     * files with the same name are overwritten. The view must already have a non-zero size,
-     * because Bitmap.createBitmap rejects zero dimensions.
+     * the view at its laid-out size, into target/start, and appends the screen's line to the
+     * index there. The directory is created if needed, and files with the same name are
+     * overwritten. The view must already have a non-zero size, because Bitmap.createBitmap
+     * rejects zero dimensions.
      */
     static void save(String name, View root) throws Exception {
         File dir = new File("target/start");
@@ -121,6 +131,11 @@
             // PNG compression is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One tab-separated line per screen: its name, its PNG and its laid-out size in pixels.
+        String line = name + "\t" + name + ".png\t" + root.getWidth() + "x" + root.getHeight() + "\n";
+        try (FileOutputStream index = new FileOutputStream(new File(dir, INDEX), true)) {
+            index.write(line.getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("== " + name + " (target/start/" + name + ".png)\n" + texts);
     }
 }
